The shipment map shows where the device was when the screen opened and never updates that place. A shipper on the way sees their own marker stay behind, and the distance on the receiver's marker stays the same, until they leave the map and open it again. If no location was known at opening, the device never appears at all. While the map is in front, the device's marker and the distance to the receiver should follow the newest recorded location. This should not look the address up again, and it should not move the camera away from where the user put it.

Today showPlaces does everything in one pass. It clears the map, reads TrackShipService.getLastLocation once, adds an azure marker with z-index -1 for the device, and geocodes the receiver's full address. It then adds the receiver's marker, with the status as tag and the distance in kilometres as rotation. Nothing keeps a reference to either marker: the device marker is added and forgotten, and the receiver's marker lives only in a local variable. showPlaces runs from onMapReady and again from onRequestPermissionsResult when the permission is granted. Nothing else ever calls it, so the picture is frozen at that moment.

That is the gap for a screen whose whole job is to follow a shipment on its way. TrackShipService keeps recording locations while the shipper drives, but the map only samples it once. Take a device reading that lies 2,500 m from the geocoded receiver. The receiver's marker gets rotation 2.5. Ten minutes later the shipper is 1,000 m away, and the marker still says 2.5 and the device marker still sits at the old spot. If getLastLocation returned null at opening, km stays 0 and there is no device marker at all. That does not change either, however many locations arrive afterwards.

The obvious way out, given the code, is to call showPlaces again on a timer. I do not want that. showPlaces clears the map and geocodes the address each time, and getFromLocationName is a network lookup that runs on the main thread here. Repeating it every few seconds would block the UI again and again and spend geocoding requests on an address that does not change. showPlaces also moves the camera twice, to the device and then to the receiver. A periodic redraw would keep snapping the view back while the user pans or zooms. Markers would also flicker as they are removed and added again, and an open info window would close on every clear.

So I split the work into two paths. showPlaces stays the full draw and now keeps references: deviceMarker, receiverMarker, and the geocoded receiverPlace. A new refreshDevice is the light path. It reads the newest location and moves the existing device marker with setPosition, adding one if there was none yet. It then sets the receiver's rotation to the new distance. It never geocodes and never touches the camera. The receiver's position cannot change during the screen's life, so keeping the LatLng from the one lookup is all the refresh needs.

The distance calculation now appears in two places, so I move it into a small distanceKm helper. It returns 0 when there is no device location, which keeps the old "Stays 0" behaviour. Otherwise it builds the target Location and divides distanceTo by 1000, so the rotation values stay exactly as before. I also pull the device marker's options into addDeviceMarker. The title, empty snippet, z-index -1 and azure hue then live in one place, and a marker added late by refreshDevice looks the same as one added by showPlaces.

The timer is a Handler with a Runnable that calls refreshDevice and then posts itself again after REFRESH_INTERVAL_MS, ten seconds. onResume starts it with post, so coming back to the screen updates the markers at once instead of waiting a full interval. onPause removes the callbacks. The loop only runs while the screen is in front, and the Runnable, which holds the activity, does not outlive it in the queue. I use a Handler rather than a location listener on purpose. The file already reads locations only through TrackShipService.getLastLocation, and subscribing to location updates here would duplicate what that service probably already does.

Several edge cases follow from the order of callbacks. onResume runs before getMapAsync delivers the map, so the first refresh can find map null. refreshDevice returns early then, as the permission callback does for the same reason. The next refresh happens after onMapReady. If getLastLocation returns null during a refresh, perhaps because the permission was denied, the markers stay where they are. Losing a reading should not erase the last known place.

map.clear() removes every marker, so Marker objects from before a clear must not be moved afterwards. showPlaces resets the three fields right after clear and fills them again as it adds markers. When the address is not found it returns early with receiverMarker and receiverPlace still null. refreshDevice then only moves the device marker and leaves the distance alone. That is also why refreshDevice checks receiverMarker before it uses receiverPlace.

There is one more detail about the distance. The info windows come from MyInfoWindowAdapter, which probably reads the rotation to show the distance. An info window that is already open does not redraw itself when the rotation changes. So when receiverMarker.isInfoWindowShown() is true, refreshDevice calls showInfoWindow again, and the text shows the new value. The device marker's window shows only its title, so moving that marker needs nothing more.

With the example again: the map opens 2,500 m away and the receiver reads 2.5. The shipper then reaches a point 1,000 m away while the screen stays in front. Within ten seconds the device marker jumps to the new point and the receiver's rotation becomes 1.0, while the camera stays where the user left it. Now suppose the screen opens with no location known. The receiver's marker starts at 0 and the camera centres on it. As soon as a location is recorded, the next refresh adds the azure device marker there and sets the receiver's rotation to the real distance, for example 3.2 for 3,200 m. Under the present code both of these cases stay frozen.

What callers see is unchanged. FulfillmentDetailActivity still opens the screen with the same extra. MapWaitToShipActivity still changes only the title through getScreenTitle, and it inherits the live updates without any change of its own. onRequestPermissionsResult keeps its signature and its redraw condition. The marker titles, snippet, tag and camera moves of the first draw are the same as today. The only new behaviour is that markers move while the activity is resumed.

The file's top comment and the class Javadoc both describe the map as a one-time drawing, so I extend them to say that the device marker and the distance follow the newest location while the screen is in front, without a new lookup or camera move. The comment next to the clear in showPlaces also has to explain why the fields are reset there.

A test should open the map in the same way the existing map test does. It should make TrackShipService report one location and check the device marker and the receiver's rotation. Then it should report a second location, advance the main looper by the interval, and check that the device marker moved, that the rotation equals the new distance over 1000, and that the camera position did not change. A second case should start with no location and check that the device marker appears after the first refresh. A third should pause the activity and check that advancing the looper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one shipment on a Google map once the map is ready. showPlaces places the device's last
  * location recorded by TrackShipService and the receiver's geocoded address, then moves the
- * camera. The map field is null until onMapReady, so the permission callback redraws only when the
+ * camera. While the screen is in front, refreshDevice moves the device marker to the newest
+ * location and updates the receiver's distance, without geocoding again or moving the camera.
+ * The map field is null until onMapReady, so the permission callback redraws only when the
  * map is set. showPlaces clears the map first, so a redraw does not duplicate markers. Subclasses
  * change only the title, through getScreenTitle.
  */
@@ -13,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,17 +43,35 @@
  * Map of a shipment on its way (any status but "packed"), opened from FulfillmentDetailActivity
  * with the Fulfillment as "SHIPMENT". It places the receiver's address, found by the Geocoder,
  * with the status as tag and the distance in km as rotation, and the device's last known place
- * with z-index -1. MapWaitToShipActivity shows a packed shipment the same way, under its own
- * title.
+ * with z-index -1. While the activity is resumed, both follow the device's newest recorded
+ * location every few seconds. MapWaitToShipActivity shows a packed shipment the same way, under
+ * its own title.
  */
 public class MapShippingActivity extends BaseActivity implements OnMapReadyCallback {
     /**
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Time between two readings of the device's last location while the map is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     private Fulfillment fulfillment;
     private GoogleMap map;
+    // Set by showPlaces and null after map.clear(); refreshDevice moves these instead of redrawing.
+    private Marker deviceMarker;
+    private Marker receiverMarker;
+    private LatLng receiverPlace;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevice();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +111,15 @@
 
     private void showPlaces() {
         map.clear();
+        // clear removes every marker, so the old references must not be moved any more.
+        deviceMarker = null;
+        receiverMarker = null;
+        receiverPlace = null;
         // Null when no location is available; then only the receiver's marker is drawn.
         Location here = TrackShipService.getLastLocation(this);
         if (here != null) {
             LatLng device = new LatLng(here.getLatitude(), here.getLongitude());
-            map.addMarker(new MarkerOptions().position(device).title("Vị trí của bạn").snippet("").zIndex(-1)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            deviceMarker = addDeviceMarker(device);
             // The camera goes to the device first; if the address is found, it moves again to the
             // receiver below.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(device, 14));
@@ -108,19 +132,61 @@
             // Returns with the device marker, if any, still on the map.
             return;
         }
-        // Stays 0 when there is no device location.
-        float km = 0;
-        if (here != null) {
-            Location target = new Location("");
-            target.setLatitude(place.latitude);
-            target.setLongitude(place.longitude);
-            // distanceTo gives metres, so 2,500 m becomes a rotation of 2.5.
-            km = here.distanceTo(target) / 1000;
-        }
-        Marker marker = map.addMarker(new MarkerOptions().position(place).title(shipment.getReceiverName())
-                .snippet(shipment.getFullAddress()).rotation(km));
-        marker.setTag(fulfillment.getStatus());
+        // Kept so refreshDevice can update the distance without asking the Geocoder again.
+        receiverPlace = place;
+        receiverMarker = map.addMarker(new MarkerOptions().position(place).title(shipment.getReceiverName())
+                .snippet(shipment.getFullAddress()).rotation(distanceKm(here, place)));
+        receiverMarker.setTag(fulfillment.getStatus());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
+    }
+
+    private Marker addDeviceMarker(LatLng device) {
+        return map.addMarker(new MarkerOptions().position(device).title("Vị trí của bạn").snippet("").zIndex(-1)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Distance from the device to the place in km, or 0 when there is no device location.
+     */
+    private float distanceKm(Location here, LatLng place) {
+        if (here == null) {
+            return 0;
+        }
+        Location target = new Location("");
+        target.setLatitude(place.latitude);
+        target.setLongitude(place.longitude);
+        // distanceTo gives metres, so 2,500 m becomes a rotation of 2.5.
+        return here.distanceTo(target) / 1000;
+    }
+
+    /**
+     * Moves the device marker to the newest location, adding it if there was none yet, and updates
+     * the distance on the receiver's marker. Leaves the camera where the user put it and does not
+     * geocode again.
+     */
+    private void refreshDevice() {
+        if (map == null) {
+            return;
+        }
+        Location here = TrackShipService.getLastLocation(this);
+        // Without a new location the markers stay where they are.
+        if (here == null) {
+            return;
+        }
+        LatLng device = new LatLng(here.getLatitude(), here.getLongitude());
+        if (deviceMarker == null) {
+            deviceMarker = addDeviceMarker(device);
+        } else {
+            deviceMarker.setPosition(device);
+        }
+        // Null when the address was not found; then only the device marker moves.
+        if (receiverMarker != null) {
+            receiverMarker.setRotation(distanceKm(here, receiverPlace));
+            // An open info window keeps the old distance until it is drawn again.
+            if (receiverMarker.isInfoWindowShown()) {
+                receiverMarker.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -151,6 +217,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so a return to the screen shows the newest place without waiting.
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
